The editor's clip bindings are meant to stay sorted by the position of their tracks, then by clip order within a track. An update leaves the surviving bindings where they were, so after a track is dragged elsewhere, or a clip is moved along its track, the list keeps its old order. New bindings are then placed by a search that assumes sorted input, and can land apart from others on the same track. After every selection update, surviving bindings should stand in the present track and clip order. An update that finds them already in order should not touch the list or queue a flush for it.

The class promises in its own header that bindings are kept sorted by the position of the track in the shared sink, and then by the subclass's compareOrder. That promise is carried entirely by findInsertionIndex, which finds a slot by binary search at the moment a binding goes in. Nothing in the update pass looks at the position of a binding that is already in the list.

The gap shows in updateSelection. The loop over remaining calls refreshBinding on each surviving binding and then goes straight on to the tools. refreshBinding probably brings the binding's own state up to date, but it is handed only the binding and no index, and the loop itself does nothing about order. A clip that still exists is therefore treated as correctly placed, whatever has happened to its track.

The sort key is not a stored number, though. The comparison asks each binding for its track through validateOrder, fetches the track list of the common sink and uses indexOf on it. Those answers change as soon as the user reorders tracks. The second key, compareOrder on the clips, can change too if it depends on where a clip lies, which it probably does. So a list that was sorted when it was filled can be unsorted on the next pass without a single insert or remove.

A concrete case: tracks A, B and C hold indexes 0, 1 and 2, with one clip each, and the bindings are a, b, c. The user drags A below C, so B is now 0, C is 1 and A is 2. All three clips survive, and under the present lines the list stays a, b, c, which by the current track indexes reads 2, 0, 1. That is already wrong for anybody who walks the bindings in track order.

It gets worse on the next insert. Suppose a new clip b0 appears on track B and compareOrder puts it before b. The binary search starts at slot 1, finds b, and moves left because b sorts after b0. At slot 0 it finds a, whose track index 2 is above 0, and moves left again. It returns -1, which the method turns into slot 0. The list becomes b0, a, b, c, with two clips of one track split by a clip from another. The search is not at fault; its precondition is broken.

The cure belongs in the update pass, right after the surviving bindings are refreshed. By then the bindings of vanished clips have been released, so no comparison has to ask a dead clip for its track, and the ones that remain have been refreshed. It also comes before the tools are synced and before rebuildSelection and finishUpdate, so whatever those read from the list sees the right order.

I consider making findInsertionIndex tolerant instead, for example by scanning linearly. That does not help: in a list that is out of order there is no correct slot to find, and the survivors would stay misplaced even if the new binding landed somewhere sensible. Clearing the list and refilling it would give the right order, but it would disturb every binding on every update and queue a flush each time, even when nothing has moved.

Sorting the list that getBindings returns in place is shorter, but it goes around insertBinding and removeBinding. Those two are where the flush is scheduled after the base class has changed the list, so a silent sort would leave the new order without one. It would also rely on getBindings handing out the live list, which I prefer not to assume. Moving a binding with a remove followed by an insert keeps to the route that every other change takes.

So the pass walks the list from the second binding and compares each one with its predecessor. If the predecessor does not sort after it, nothing happens. Otherwise the binding is moved to its slot among those before it. That is an insertion sort: everything before index i is sorted when index i is looked at, so the binary search over that stretch has the precondition it needs. A binding that compares as equal to its predecessor is not moved, and an ordered list costs one comparison per neighbouring pair.

In the example, b at index 1 is compared with a: 2 minus 0 is positive, so b goes to slot 0 and the list is b, a, c. Then c is compared with a: 2 minus 1 is positive, the search in b, a gives slot 1, and the list is b, c, a. The later insert of b0 now meets c and then b, moves left both times, and again yields slot 0, but this time the result is b0, b, c, a, with both clips of track B side by side.

The insert and the repair have to agree exactly on the order, so the comparison must exist once. I take it out of the lambda in findInsertionIndex into a method of its own, with its assertions and its index subtraction as they are, and put the search with its -(idx + 1) conversion in a small helper that both share. findInsertionIndex keeps its signature, its two assertions and its results. Both helpers are private, since subclasses already have compareOrder as their place to influence the order.

Within a move, I work out the slot before taking the binding out. The stretch before index i does not contain the binding, so the answer is the same either way, but if one of the comparison's assertions fails, the list is still whole. The slot is never larger than i, so it remains a valid index after the removal. I also fetch the bindings anew on each step, so it makes no difference whether getBindings returns the live list or a copy.

There are effects to keep in mind. A moved binding passes through removeBinding and insertBinding, so one move asks for a flush twice; scheduleFlush probably merges requests, and the example needs only two moves. I still have to check that the base removeBinding is a plain list operation and does not drop the binding from the current selection; the separate releaseBinding suggests that the real teardown lives there. The comparison also runs on every update with two or more surviving bindings, so the requirement of a common sink is now exercised on each pass and not just on inserts. It is the same requirement the insert already makes of those bindings.

A test should pin down the three-track case: after the drag and an update the bindings read b, c, a, and a following insert of b0 gives b0, b, c, a. A second case should swap two clips on one track, so that only compareOrder decides. A third should run an update with nothing moved and verify that neither insertBinding nor removeBinding is called by the ordering step. Lists with no binding or one binding should pass through without any comparison, which the loop gives by starting at index 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editor's list of clip bindings in step with the clips its host offers, and drives a
  * primary and a secondary selection tool from the host's anchor clip. updateSelection gathers the
- * host's clips, releases the bindings whose clips have gone, refreshes the ones that remain and
- * then syncs both tools. Bindings are kept sorted by the track's position in the sink both tracks
- * share, and then by the subclass's compareOrder. Every insert, remove or clear of the binding
+ * host's clips, releases the bindings whose clips have gone, refreshes the ones that remain, moves
+ * those that are out of order and then syncs both tools. Bindings are kept sorted by the track's
+ * position in the sink both tracks share, and then by the subclass's compareOrder; both can change
+ * while a binding is in the list. Every insert, remove or clear of the binding
  * list schedules a flush. When the editor is not linked, its view settings (mode, track,
  * parameter, offset, span) are written to and read from a container on the selected clip, under a
  * path derived from this host.
@@ -144,57 +145,71 @@
    }
 
    /**
-    * The binary search needs allBindings already sorted by this same comparator. When the item is
-    * not found, binarySearch returns -(insertionPoint) - 1, so -(idx + 1) recovers the slot: idx =
-    * -3 gives 2. A match returns its own index.
+    * The search needs allBindings already sorted by compareBindingOrder. Inserting at the returned
+    * index keeps that order, and updateSelection restores it when tracks or clips have moved.
     */
    @Override
    protected int findInsertionIndex( ModelObject item, List allBindings, Filter filter) 
    {
       assert AssertUtil.check( item != null);
       assert AssertUtil.check( allBindings != null);
-      // Orders by the position of the track in the common sink first, then by the clips themselves
-      int idx = Collections.binarySearch( allBindings, (ResourceBinding) item, 
-         ( ResourceBinding o1, ResourceBinding o2) -> 
-         {
-            // validateOrder yields the track each binding belongs to.
-            TrackBase track1 = o1.validateOrder();
-            TrackBase track2 = o2.validateOrder();
-            
-            // The assertions require a common sink, and both tracks must appear in that sink's
-            // track list.
-            DeviceEventSink sink = (DeviceEventSink) SinkResolver.findCommon( track1, track2);
-            assert AssertUtil.check( sink != null);
-            List allTracks = SinkChannels.listFor( sink, AcceptAllFilter2.getInstance());
-            
-            int idx1 = allTracks.indexOf( track1);
-            int idx2 = allTracks.indexOf( track2);
-            
-            assert AssertUtil.check( idx1 >= 0);
-            assert AssertUtil.check( idx2 >= 0);
-            
-            // On the same track the subclass orders the clips. Otherwise the index difference
-            // decides: idx1 = 4 and idx2 = 1 give 3, so o1 sorts after o2. Both indexes are
-            // non-negative, so the subtraction cannot overflow.
-            if( idx1 == idx2)
-            {
-               return compareOrder( o1.getResource(), o2.getResource());
-            }
-            return idx1 - idx2;
-         }      
-      );
+      return searchSlot( allBindings, (ResourceBinding) item);
+   }
+
+   /**
+    * Binary search for the slot of a binding in a list sorted by compareBindingOrder. When the
+    * binding is not found, binarySearch returns -(insertionPoint) - 1, so -(idx + 1) recovers the
+    * slot: idx = -3 gives 2. A match returns its own index.
+    */
+   private int searchSlot( List sortedBindings, ResourceBinding binding)
+   {
+      int idx = Collections.binarySearch( sortedBindings, binding, this::compareBindingOrder);
       return idx < 0? - (idx + 1) : idx;
    }
+
+   /**
+    * Orders by the position of the track in the common sink first, then by the clips themselves.
+    * The positions are looked up on each call, so the result follows the tracks when they move.
+    */
+   private int compareBindingOrder( ResourceBinding o1, ResourceBinding o2)
+   {
+      // validateOrder yields the track each binding belongs to.
+      TrackBase track1 = o1.validateOrder();
+      TrackBase track2 = o2.validateOrder();
+
+      // The assertions require a common sink, and both tracks must appear in that sink's track
+      // list.
+      DeviceEventSink sink = (DeviceEventSink) SinkResolver.findCommon( track1, track2);
+      assert AssertUtil.check( sink != null);
+      List allTracks = SinkChannels.listFor( sink, AcceptAllFilter2.getInstance());
+
+      int idx1 = allTracks.indexOf( track1);
+      int idx2 = allTracks.indexOf( track2);
+
+      assert AssertUtil.check( idx1 >= 0);
+      assert AssertUtil.check( idx2 >= 0);
+
+      // On the same track the subclass orders the clips. Otherwise the index difference decides:
+      // idx1 = 4 and idx2 = 1 give 3, so o1 sorts after o2. Both indexes are non-negative, so the
+      // subtraction cannot overflow.
+      if( idx1 == idx2)
+      {
+         return compareOrder( o1.getResource(), o2.getResource());
+      }
+      return idx1 - idx2;
+   }
    
    /**
     * Returns negative, zero or positive like a Comparator; it is called only for clips whose
-    * tracks hold the same index in their common sink.
+    * tracks hold the same index in their common sink. It is asked again on every update, so it
+    * must judge the clips as they are now.
     */
    protected abstract int compareOrder( NoteClip2 o1, NoteClip2 o2);
    
    /**
     * The base class changes the list first, and then a flush is scheduled, so every insert, remove
-    * or clear queues one.
+    * or clear queues one. A binding that restoreBindingOrder moves passes through both the remove
+    * and the insert.
     */
    @Override
    public void insertBinding( ResourceBinding state, int idx)
@@ -233,6 +248,11 @@
       }
    }
 
+   /**
+    * Brings the bindings and both tools in step with the host. Bindings that survive the update
+    * are also put back in order, because their tracks or clips may have moved since they were
+    * inserted.
+    */
    public void updateSelection()
    {
       // Drops the current binding if it has lost its clip or the clip has no notes lane, so no
@@ -294,6 +314,10 @@
       {
          refreshBinding( state);
       }
+      // Only now are the released bindings gone and the others refreshed, so every comparison
+      // sees a live clip on its present track.
+      restoreBindingOrder();
+
       AbstractSelectionTool primaryTool = getPrimaryTool();
       AbstractSelectionTool secondaryTool = getSecondaryTool();
       // The outgoing selection's settings are saved before the tools change, so that clip keeps
@@ -332,6 +356,30 @@
       finishUpdate();
    }
    
+   /**
+    * Moves each binding that sorts before its predecessor to its slot among the bindings in front
+    * of it. With track indexes 2, 0, 1 the second binding moves to slot 0 and the third to slot 1,
+    * which gives 0, 1, 2. A list that is already in order is left alone, so no flush is queued.
+    */
+   private void restoreBindingOrder()
+   {
+      int count = getBindings().size();
+      for( int i = 1; i < count; i++)
+      {
+         List bindings = getBindings();
+         ResourceBinding previous = (ResourceBinding) bindings.get( i - 1);
+         ResourceBinding state = (ResourceBinding) bindings.get( i);
+         if( compareBindingOrder( previous, state) > 0)
+         {
+            // Everything before i is sorted by now, as the search requires. The slot is found
+            // before the binding is taken out, and it is never beyond i.
+            int slot = searchSlot( bindings.subList( 0, i), state);
+            removeBinding( state, i);
+            insertBinding( state, slot);
+         }
+      }
+   }
+
    /**
     * When linked, a tool keeps its current item as long as that item is still allowed and the tool
     * accepts it. Otherwise the item goes to the tool whose role matches its editability: an
